The recommended-apps screen lets a user open one app's download link at a time by tapping its row, but there is no way to pass the recommendations on to someone else. The screen already registers for an options menu, yet puts nothing in it. Users should be able to share the download links of all listed apps from that menu, as plain text with one link per line, through whichever app they pick. Entries without a link should be left out, and if nothing can be shared the user should get a short message. Tapping a row must work as before.

The fragment calls setHasOptionsMenu(true) in onCreateView, which tells the host that this fragment wants to take part in the options menu. As far as this class goes, nothing comes of it: it contributes no item, so the call only costs a round of menu callbacks. Meanwhile the one thing a user can do with a recommendation is tap it, which reports the app's id to the presenter and opens that app's download link. Somebody who wants to send the recommendations to a friend has to open every link and copy each address by hand.

The menu is the natural home for a list-wide action, because it is already requested and because the action concerns the whole list and not a single row. A per-row gesture such as a long press would be the other obvious idea, but the rows belong to RecommendAdapter, and the listener it takes here has an onItemClick callback for plain taps. Adding a second gesture would mean widening the adapter's contract for a feature that does not need it. So I add one menu item, handle its selection, and leave the click listener as it is.

The data needs a little care. In init the list from presenter.getRecommendApps() goes into a local variable that is handed to the adapter and then forgotten. I could ask the presenter again when the user picks the menu item, but if the presenter builds a fresh list on each call, the shared text could differ from what is on screen. Keeping the reference in a private field, recommendApps, and passing that same field to the adapter ties sharing to the rows. If the presenter later changes that list in place, the share action sees the change too, since it reads the list only when it is selected.

The text itself comes from a small static helper, joinDownloadLinks, which walks the list and puts one link on each line. It skips a null entry and an entry whose link is null or blank, since a blank line in a message helps nobody. It does not trim or otherwise alter a link it keeps, so the recipient gets the same string the presenter supplied. The separator goes in only when something is already in the builder, which avoids a leading or trailing newline whichever entries happen to be skipped.

Take a list of three apps whose links are "a", an empty string and "b". Today the menu offers nothing for them, and the only route is tapping rows one by one. With the new code the helper appends "a", skips the second entry, then adds a newline and "b", so the shared text is "a" and "b" on two lines. If the empty entry came first instead, the builder would still be empty when "a" arrives, so no newline would precede it.

For a list with no entries, or one where every link is empty, the helper returns an empty string. Opening a chooser with an empty message would be confusing, so in that case a short toast says there are no links to share and no intent is fired. I considered hiding or disabling the item when there is nothing to share, but the list may well be filled after the menu is built, and the fragment would then have to invalidate the menu at the right moment. Checking at selection time gives the right answer without that coupling.

The send itself is an ACTION_SEND intent of type text/plain with the links in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick the target each time instead of being stuck with a default, and on a device where no app accepts plain text the system shows its own notice, whereas starting the bare intent there would throw ActivityNotFoundException.

I do not call the presenter when links are shared. The presenter's click notification carries one app's id and means that the user went for that app; sending it for every entry on a share would probably distort whatever is done with those clicks. If shares should be counted one day, that deserves a callback of its own on the presenter contract, which is a wider change than this one.

The menu item is created in code with menu.add rather than inflated from a menu resource, because there is only a single item and it then stays inside this class. The same goes for its title and the toast message, which are Chinese constants in the class. They could move to string resources later if the app is translated. The item id is Menu.FIRST, which is far from the range of generated resource ids, so it will not clash with inflated items. A host that adds its own item in code with the same id would clash, and that still has to be checked.

RecommendActivity creates the fragment through newInstance with its own intent extras, and neither that method nor its parameter changes. For the item to be reachable, the activity has to show an action bar or toolbar that carries the options menu; I expect it does, but that needs a look on a device. Any selection other than mine goes on to super.onOptionsItemSelected, so items handled elsewhere keep their path.

The instance is retained across configuration changes, so recommendApps survives a rotation along with the other fields. Whenever init runs again it assigns the field afresh next to the new adapter, so the two cannot drift apart. If the item were somehow chosen before init has run, the field would still be null; the helper treats that as an empty list and the user sees the toast.

Tests are easiest on joinDownloadLinks, which is package-private and static for that purpose and touches no Android class. They should pin the order of the links, the newline between them, the absence of a newline at either end, and the skipping of null entries and of null, empty and blank links. They should also cover a null and an empty list, both giving an empty string. On a device it is worth confirming that picking the menu item opens the chooser and that tapping a row still opens its link.

@@ -3,7 +3,8 @@
  * the layout and creates the binding. setPresenter must supply the presenter before init or
  * onActivityCreated run, because both use it. init fills the RecyclerView from
  * presenter.getRecommendApps(), and a tap tells the presenter the app's id and opens its download
- * link. onActivityCreated sets the presenter as the binding's view model and starts it.
+ * link. onActivityCreated sets the presenter as the binding's view model and starts it. The options
+ * menu has one item, which shares the download links of all listed apps as plain text.
  */
 package app.recommend.di;
 
@@ -13,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melverex.app.pojo.RecommendApp;
 import com.melverex.train.act.R;
@@ -28,6 +33,13 @@
 
 /** 推荐软件界面 */
 public class RecommendFragment extends BaseFragment implements RecommendView {
+
+  private static final int MENU_SHARE_LINKS = Menu.FIRST;
+  private static final String SHARE_LINKS_TITLE = "分享下载链接";
+  private static final String NO_LINKS_MESSAGE = "暂无可分享的下载链接";
+
+  // The same list the adapter shows, so that sharing always matches the rows on screen.
+  private List<RecommendApp> recommendApps;
 
   public RecommendPresenterContract presenter;
   public RecommendFragBinding binding;
@@ -54,11 +66,11 @@
             DensityUtil.dpToPx(getContext(), 12.0F),
             0x0007));
 
-    List<RecommendApp> apps = presenter.getRecommendApps();
+    recommendApps = presenter.getRecommendApps();
 
     adapter =
         new RecommendAdapter(
-            apps,
+            recommendApps,
             new RecommendAdapter.OnItemClickListener() {
               @Override
               public void onItemClick(RecommendApp recommendApp) {
@@ -98,6 +110,7 @@
         inflater.inflate(R.layout.recommend_frag, container, false);
     // The binding is created here and is used by init and onActivityCreated afterwards.
     binding = RecommendFragBinding.bind(view);
+    // Needed for onCreateOptionsMenu to be called, which adds the share item.
     setHasOptionsMenu(true);
     // With a retained instance, the fragment object, and with it the presenter and adapter fields,
     // survives configuration changes.
@@ -119,4 +132,51 @@
   @Override
   public void showContent() {
   }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    menu.add(Menu.NONE, MENU_SHARE_LINKS, Menu.NONE, SHARE_LINKS_TITLE);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE_LINKS) {
+      shareDownloadLinks();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /** 分享列表中所有软件的下载链接 */
+  private void shareDownloadLinks() {
+    // The list is checked here and not when the menu is built, because it may be filled later.
+    String links = joinDownloadLinks(recommendApps);
+    if (links.isEmpty()) {
+      Toast.makeText(getActivity(), NO_LINKS_MESSAGE, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, links);
+    // The chooser also covers devices where no app accepts plain text.
+    startActivity(Intent.createChooser(intent, SHARE_LINKS_TITLE));
+  }
+
+  /**
+   * Puts the download links of the given apps on one line each, in list order. Entries without a
+   * link are left out; the result is empty if there is no link at all.
+   */
+  static String joinDownloadLinks(List<RecommendApp> apps) {
+    StringBuilder links = new StringBuilder();
+    if (apps != null) {
+      for (RecommendApp app : apps) {
+        String link = app == null ? null : app.getDownloadLink();
+        if (link == null || link.trim().isEmpty()) continue;
+        if (links.length() > 0) links.append('\n');
+        links.append(link);
+      }
+    }
+    return links.toString();
+  }
 }
